Tapping Remove on the account-removal confirmation can fire more than one destroy request. A quick second tap sends a second request and overwrites the loading dialog. The first reply then dismisses the wrong dialog and leaves the other one on screen. Close and Cancel also stay live while a request is running. On top of that, the token sent with the request is read at tap time, while the account the reply removes was fixed when the page opened. Removal should be one locked operation for the account shown on the page. The page should accept no further input until the reply has been handled.

Today the Remove branch of onClick does everything inline. It reads "dorratia_token" from PrefsHelper, builds a header map and calls AccountUtils.sendRequestWithParams with a fresh RemoveAccountCallback. Only after that does it assign loadingDialog from AccountUtils.showWaitDialog. Nothing records that a request is in flight. Every tap on Remove repeats the whole sequence, and the delete icon and Cancel button keep calling activity.onBackPressed while the request runs.

This causes three concrete problems. The first is ordering. The callback reads this.dialog.loadingDialog when the reply arrives, and the field is only set after dispatch. A reply that comes back at once, or a request that fails synchronously, finds either null or the previous tap's dialog. The comment above the assignment admits this: the callback dismisses whatever the field holds at that moment. The second is repetition. Take two taps before any reply. Two requests go out and two callbacks are created, and loadingDialog ends up holding only the second wait dialog. The first reply dismisses that second dialog, so the first wait dialog is never referenced again and stays on screen. The third is identity. openId is captured in the constructor, and its comment explains why. The token, however, is read at click time. If preferences move to another account between opening the page and tapping Remove, the request is authorised with the new account's token, while the callback calls SdkUtils.removeAccount with the old openId. The server and the local list then disagree about which account was destroyed.

I want to turn the removal into one explicit operation. The token is captured in the constructor next to openId, in a private field, so both always describe the same login. A private removing flag marks the span from the start of a request until its reply has been handled. While it is set, onClick returns before looking at the view id, so Remove, Cancel and the delete icon all do nothing. A small setRemoving helper keeps the flag and the enabled state of removeButton, cancelButton and deleteIcon in step, so the lock is visible to the user as well.

The harder question is when to unlock. The callback is the only thing that knows a reply arrived, and it lives elsewhere. I would rather not give it a new duty. The one thing it already does on every reply is AccountUtils.dismissDialog(this.dialog.loadingDialog). So I attach a DialogInterface.OnDismissListener to the wait dialog and clear the lock from there. On success the callback finishes the activity anyway, so the unlock does no harm. On failure the page becomes usable again and the user can retry. This depends on dismissDialog really calling dismiss on the dialog, which is probably so but still has to be checked. If showWaitDialog returns null, I skip the lock entirely, because nothing would ever release it.

I could keep the old order and only add the flag, but that leaves the null or stale dialog problem in place. I could also disable the buttons and re-enable them inside RemoveAccountCallback, but that spreads the page's state across two classes and changes a file I am not touching. Showing the loading dialog first, then dispatching, fixes the ordering. The dismiss listener closes the loop without the callback knowing about it.

Everything the callback reads stays the same. loadingDialog, activity and openId keep their names, types and public visibility. FloatRemoveTipDialog still constructs the dialog with just the activity. The request still goes to the same URL with the same "token" header and an empty body, so nothing on the server side changes. The only difference a caller sees is which token value is sent: the one stored when the page opened rather than the one stored at the moment of the tap.

A couple of edge cases need thought. If the wait dialog is dismissed by the user instead of by a reply, assuming showWaitDialog makes it cancellable, the lock is released while the request is still out. A second tap could then send another request. That case is no worse than today's behaviour, and the wait dialog is probably not cancellable. An empty token is still sent as an empty header, as before, so the server's response to a logged-out state does not change.

Here is a test worth pinning down. With the dialog on top, perform two clicks on htsd_bt_remove. Only one request should be dispatched, removeButton and cancelButton should report isEnabled false, and a click on htsd_bt_cancel should leave the dialog on top. Dismissing loadingDialog should re-enable both buttons. A second test should change "dorratia_token" in PrefsHelper after construction and check that the header still carries the original value.

Worked through: the page opens with openId "A" and token "tA", then preferences change to token "tB" and the user taps Remove twice. Today two requests carry "tB", loadingDialog points at the second wait dialog, and the first wait dialog is orphaned. After the change one request carries "tA", the second tap returns early, and loadingDialog is the single dialog the callback dismisses.

@@ -7,6 +7,7 @@
 package app.login.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 	 * the page opened, even if preferences change later.
 	 */
 	public String openId;
+	/**
+	 * Captured together with openId, so the destroy request is authorised for the same account
+	 * that the callback later removes.
+	 */
+	private String token;
+	/**
+	 * True from the moment a removal request starts until its loading dialog is dismissed; all
+	 * clicks on this page are ignored meanwhile.
+	 */
+	private boolean removing;
 	public TextView titleView;
 	public ImageView deleteIcon;
  
@@ -57,6 +68,8 @@
 		this.cancelButton.setOnClickListener(this);
 		this.openId = (String) PrefsHelper.getInstance(floatMangerActivity)
 				.get("dorratia_open_id", "");
+		this.token = (String) PrefsHelper.getInstance(floatMangerActivity)
+				.get("dorratia_token", "");
 	}
 
 	@Override
@@ -66,19 +79,42 @@
 
 	@Override
 	public void onClick(View view) {
+		if (this.removing) {
+			// A destroy request is in flight; its reply decides what happens next.
+			return;
+		}
 		int id = view.getId();
 		if (id == SdkUtils.getViewId(this.activity, "htsd_float_del")) {
 			this.activity.onBackPressed();
 		} else if (id == SdkUtils.getViewId(this.activity, "htsd_bt_cancel")) {
 			this.activity.onBackPressed();
 		} else if (id == SdkUtils.getViewId(this.activity, "htsd_bt_remove")) {
-			String token = (String) PrefsHelper.getInstance(this.activity).get("dorratia_token", "");
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("token", token);
-			AccountUtils.sendRequestWithParams(this.activity, "https://api.example/info/destroy", headers, "", new RemoveAccountCallback(this));
-			// Assigned after the request is dispatched. The callback dismisses whatever this field
-			// holds when the reply arrives.
-			this.loadingDialog = AccountUtils.showWaitDialog(this.activity);
+			startRemoval();
 		}
 	}
+
+	private void startRemoval() {
+		// Shown before the request is dispatched, so the callback always finds this request's
+		// dialog here, even if the reply arrives at once.
+		this.loadingDialog = AccountUtils.showWaitDialog(this.activity);
+		if (this.loadingDialog != null) {
+			setRemoving(true);
+			this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					setRemoving(false);
+				}
+			});
+		}
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("token", this.token);
+		AccountUtils.sendRequestWithParams(this.activity, "https://api.example/info/destroy", headers, "", new RemoveAccountCallback(this));
+	}
+
+	private void setRemoving(boolean removing) {
+		this.removing = removing;
+		this.removeButton.setEnabled(!removing);
+		this.cancelButton.setEnabled(!removing);
+		this.deleteIcon.setEnabled(!removing);
+	}
 }
